Key updates are only tracked and reported when a transaction completes. If it fails after some keys have already been updated, those updates go unrecorded. The progress counts also survive the end of a transaction, so a callback instance that is used again reports old progress a second time.

Key updates counted before a failure should be logged, tracked and reported before the delegate receives the error, and the delegate must receive it even if that reporting throws. Every transaction should start with its progress counters at zero. What a first completion dispatches and reports should stay the same.

The callback keeps four pieces of state about a transaction: typeOneCount, typeTwoCount, typeThreeCount and typeFourSeen. Only handleMobileKeysTransactionCompleted turns them into anything. It dispatches the first two counts, loops typeThreeCount times over the key-update work, and then notifies the delegate. handleMobileKeysTransactionFailed never looks at the counts. It logs for VAULT_CORRUPT, wraps the exception in OrigoMobileKeysException and forwards it.

That leaves a gap for a transaction that breaks off halfway. According to the comment above the loop, each type-3 event stands for one log message and at most one KeyUpdatedEvent and one KeyUpdateRecord. Such an event describes something that has probably already happened to a key, and a later error does not obviously undo it. Today the statistics learn nothing about it at the time of the failure.

The second problem has the same root. The counters are plain instance fields that start at zero, and neither ending sets them back. With one instance per transaction that does no harm, but nothing in the class demands this, because the delegate is a mutable property and the counters are public. If an instance serves a second transaction, the old numbers are still there and are added to the new ones.

Take an instance that sees two type-3 events and then fails. Under the present lines the failure reports no key update, and typeThreeCount stays at 2. If the same instance then sees one more type-3 event and completes, the loop runs three times. With the new code the failure runs the key-update work twice, and the later completion runs it once. Each update is then recorded with the transaction it belongs to.

A second example concerns repeated completion. Suppose three type-1 events arrive and the transaction completes, and then a second transaction completes without any typed progress. Today the type-1 dispatch receives 3 both times, and the owner-only event also fires both times, because typeOneCount > 0 still holds. With the new code the second type-1 dispatch receives 0 and the owner-only event stays silent, which is what an empty transaction should produce.

Both problems call for a clear end of a transaction, so I want one step that does this for both callbacks. takeCounts copies the four values into a small immutable ProgressCounts object, sets the fields back to their initial values and returns the copy. The completion and failure callbacks each call it first and work from the copy from then on. The condition for the owner-only event moves into that object as hasTypedProgress, with the same four checks.

The simpler alternative is to zero the fields at the end of each callback, but the order matters there. The delegate runs last, and it could start a new transaction on the same instance from inside its callback. If progress for that transaction arrived before the delegate returned, a reset after the delegate call would erase it. Resetting just before the delegate call avoids that, but it leaves the old counts in place whenever a dispatch throws. Taking the counts up front handles both cases.

The price is that an exception halfway through the completion callback loses the remaining counts, whereas today they stay in the fields. I think that is the better outcome. Keeping them would mean that the next transaction repeats whatever was dispatched before the exception, and nothing in the class records how far it got.

The loop has to be reachable from both endings, so I make it a private method, reportKeyUpdates, which takes the number of updates. Copying the loop into the failure callback would leave two versions of the same index updates and reporting to keep in step. The completion callback calls the method after its two count dispatches and before the delegate, so the order on that path is unchanged.

On failure I deliberately report only the type-3 count. The other dispatches are written as part of completion, and the two count dispatches run even when the count is zero. Their receivers may therefore treat them as a sign that a transaction finished, although that would need checking in OrigoMobileKeysImpl. Sending them after a failure could announce a success that never took place. The key-update records describe single keys, so they do not carry that risk.

The failure path also needs some care with exceptions. Today only the VAULT_CORRUPT logging stands between the error and delegate!!.onTransactionFailed. Once reporting comes first, an exception from it would keep the delegate from learning about the failure. I put the delegate call in a finally block, so the delegate hears about the error in any case and the reporting exception still propagates afterwards. I do not catch that exception, because swallowing it would hide a fault that the completion path lets through.

A smaller detail is where the logger is read. The failure callback currently needs the lateinit owner only for the VAULT_CORRUPT message. If reportKeyUpdates read owner.logger before its loop, every failure would touch owner, even one without key updates. Reading it inside the loop body means that a count of 0 touches nothing, so such a failure behaves as it does now.

The counters stay public and mutable under their present names and types. Code that reads them during a transaction gets the same numbers, but code that reads them after the end now finds zeros and false. That is the one visible change to the fields, and their comment should say so. The header comment also needs correcting, since it names completion as the only moment when the counts matter. I add no synchronization. The fields are plain variables today, and I assume that the callbacks of one transaction do not overlap.

Tests should pin down the sequences rather than the single calls. Two type-3 events followed by a failure should give two tracked updates when a tracker is present, two records when a reporter is present, and then exactly one failure on the delegate. A failure followed by a completion on the same instance should report only the second transaction's progress. A reporter that throws during a failure should still leave the delegate notified. A first completion with a mix of types should dispatch the same values in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Forwards progress callbacks to an optional OrigoMobileKeysProgressCallback while counting
  * progress types. On completion it turns those counts into OrigoMobileKeysImpl.dispatchEvent calls
- * and, through MobileKeysFactory, into key-update tracking and reporting. Progress callbacks
- * therefore have to arrive before completion for the counts to have any effect. The counters live
- * on each instance, while the index fields in the companion are shared by all instances. Log
+ * and, through MobileKeysFactory, into key-update tracking and reporting. On failure only the
+ * key-update part runs, for the updates counted before the transaction broke off. Progress
+ * callbacks therefore have to arrive before completion or failure for the counts to have any
+ * effect. Both endings set the counters back to zero, so that one instance can serve several
+ * transactions in turn. The counters live on each instance, while the index fields in the
+ * companion are shared by all instances. Log
  * messages come from decryptString, which transforms a char array with a key-derived decoder and a
  * reflected helper cached in ReflectCache.methodCache. owner must be set before any callback, and
  * delegate before completion or failure.
@@ -38,7 +41,8 @@
     var delegate: OrigoMobileKeysProgressCallback? = null;
     /**
      * Counts of progress events that ProgressTypeMapping maps to types 1, 2 and 3; type 4 only
-     * sets typeFourSeen.
+     * sets typeFourSeen. They cover the current transaction only: takeCounts sets them back when
+     * the transaction completes or fails.
      */
     var typeOneCount = 0;
     var typeTwoCount = 0;
@@ -196,16 +200,47 @@
     }
 
     /**
+     * What the progress callbacks of one transaction added up to. This is a fixed copy, so
+     * progress of a following transaction cannot change it while it is being reported.
+     */
+    private class ProgressCounts(
+        val typeOne: Int,
+        val typeTwo: Int,
+        val typeThree: Int,
+        val typeFourSeen: Boolean
+    ) {
+        /** Whether at least one event of types 1 to 4 was seen. */
+        val hasTypedProgress: Boolean
+            get() = typeOne > 0 || typeTwo > 0 || typeThree > 0 || typeFourSeen
+    }
+
+    /**
+     * Returns the counts of the transaction that is ending, and sets the counters back so that
+     * the next transaction starts from zero.
+     */
+    private fun takeCounts(): ProgressCounts {
+        val counts = ProgressCounts(typeOneCount, typeTwoCount, typeThreeCount, typeFourSeen)
+        typeOneCount = 0
+        typeTwoCount = 0
+        typeThreeCount = 0
+        typeFourSeen = false
+        return counts
+    }
+
+    /**
      * Turns the counts gathered by the progress callback into events, and notifies the delegate
      * only at the very end.
      */
     override fun handleMobileKeysTransactionCompleted() {
+        // Taken before anything is dispatched: an exception below then leaves no old counts
+        // behind, and a transaction started by the delegate keeps its own.
+        val counts = takeCounts()
         val owner = this.owner
         val logger: Logger = owner.logger
         callbackNextIndex = (callbackIndex + 17) % 128
         // This owner-only event uses the same key pair ProgressCallbackAdapter dispatches, and it
         // fires only if at least one typed progress event was seen.
-        if (typeOneCount > 0 || typeTwoCount > 0 || typeThreeCount > 0 || typeFourSeen) {
+        if (counts.hasTypedProgress) {
             val complexToFloat = TypedValue.complexToFloat(0)
             val mode = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 1
             val message = arrayOfNulls<Any>(1)
@@ -217,11 +252,21 @@
 
         // These two dispatches run even when the counts are zero; each count is passed both in the
         // array and as the last argument.
-        OrigoMobileKeysImpl.dispatchEvent(arrayOf<Any?>(owner, typeOneCount), -1191497953, 1191497954, typeOneCount)
-        OrigoMobileKeysImpl.dispatchEvent(arrayOf<Any?>(owner, typeTwoCount), -2023563298, 2023563301, typeTwoCount)
-        // Each type-3 event yields one log and at most one KeyUpdatedEvent and one
-        // KeyUpdateRecord; with typeThreeCount 2, each of these happens twice.
-        for (i in 0 until typeThreeCount) {
+        OrigoMobileKeysImpl.dispatchEvent(arrayOf<Any?>(owner, counts.typeOne), -1191497953, 1191497954, counts.typeOne)
+        OrigoMobileKeysImpl.dispatchEvent(arrayOf<Any?>(owner, counts.typeTwo), -2023563298, 2023563301, counts.typeTwo)
+        reportKeyUpdates(counts.typeThree)
+        delegate!!.handleMobileKeysTransactionCompleted()
+    }
+
+    /**
+     * Logs, tracks and reports the key updates of a transaction that has completed or failed.
+     * Each type-3 event yields one log and at most one KeyUpdatedEvent and one KeyUpdateRecord;
+     * with count 2, each of these happens twice.
+     */
+    private fun reportKeyUpdates(count: Int) {
+        for (i in 0 until count) {
+            // Read inside the loop so that a count of zero does not touch owner.
+            val logger: Logger = owner.logger
             OrigoMobileKeysImpl.flowIndexNext = (OrigoMobileKeysImpl.flowIndex + 5) % 128
             val keyChar = TextUtils.getOffsetAfter("", 0).toChar()
             val length = 11 - TextUtils.indexOf("", "", 0)
@@ -254,10 +299,15 @@
             }
             OrigoMobileKeysImpl.flowIndex = (OrigoMobileKeysImpl.flowIndexNext + 21) % 128
         }
-        delegate!!.handleMobileKeysTransactionCompleted()
-    }
-
+    }
+
+    /**
+     * Reports the key updates counted before the failure, then hands the error to the delegate.
+     * The events that handleMobileKeysTransactionCompleted dispatches are left out, because the
+     * transaction did not complete.
+     */
     override fun handleMobileKeysTransactionFailed(e: MobileKeysException) {
+        val counts = takeCounts()
         // Only VAULT_CORRUPT adds a debug log; every error code is then forwarded, wrapped in
         // OrigoMobileKeysException.
         when (e.errorCode) {
@@ -272,7 +322,13 @@
             }
             else -> {}
         }
-        delegate!!.onTransactionFailed(OrigoMobileKeysException(e))
+        // An exception while reporting must not keep the delegate from learning about the
+        // failure; it still propagates once the delegate has been notified.
+        try {
+            reportKeyUpdates(counts.typeThree)
+        } finally {
+            delegate!!.onTransactionFailed(OrigoMobileKeysException(e))
+        }
         callbackNextIndex = (callbackIndex + 109) % 128
     }
 
